The history list decides in three separate places whether a record's format is one of the QR content types (text, url, contact, email, sms, tel, geo, calendar event, wifi). The three checks disagree on spelling. A scanned "Wifi", "Event" or lower-case "text" record shows the matching icon but is opened with its raw format instead of "QR_CODE". A "calender" record gets the generic barcode icon even though the generator path treats it as a content type.

One format string should give one answer everywhere: the icon, the format sent to the scan result screen, and the barcode flag sent to the generator screen. Matching should ignore letter case.

Each history row asks the same question three times: does this record's format name a QR content type, or is it a real barcode format? The icon chain in onBindViewHolder asks it. The scan branch of the card click asks it to decide whether to send "QR_CODE". The generator branch asks it to decide the barcode extra. Each place keeps its own hand-written list of string comparisons, and the three lists have drifted apart.

The icon chain accepts the capitalized and lower-case form of every type. The exception is calendar entries, where it accepts "Calender", "Event" and "event" but not "calender". The scan branch accepts only "Text", "Url", "Contact", "Email", "Sms", "Tel", "Geo", "Calender" and the lower-case "wifi". That means "Wifi", "Event", "event" and every lower-case spelling except wifi fall through to the raw-format path. The generator branch accepts both spellings of all ten names, including "calender", but it writes the record's format into the shared format field before testing it. This is a side effect nothing else needs, and the field comment has to explain it away.

So the same record behaves differently depending on which question is asked. Take a scanned record whose format is "Wifi". Today it shows the wifi icon, so the row looks like a QR content record. When the card is tapped, it sends ScanResult the format "Wifi" rather than "QR_CODE", because the scan list only knows "wifi". ScanResult probably interprets its format extra as a barcode format name, so it then treats a wifi QR code as some unknown barcode. A record stored as "Event" has the same problem: event icon, raw "Event" format on click. Going the other way, a generated record stored as "calender" gets the generic barcode icon, while the generator branch sends barcode=false for it. The row contradicts what opens when it is tapped.

I want one classification that all three places share. The cleanest way is a private static list of the ten lower-case content-type names, plus a small predicate that lower-cases the format with Locale.ROOT and checks membership. A second helper maps a format to its drawable. It keeps the existing special case that "QR_CODE" shares the text icon, then switches on the lower-cased name, with "calender" and "event" both giving the event icon and anything else giving the barcode icon. The icon chain collapses to one setImageResource call. The scan condition becomes a call to the predicate, and so does the generator condition. The generator branch reads item.getFormat() directly and stops overwriting the field.

I considered keeping the explicit "Text" || "text" style and just filling in the missing spellings in each list. That fixes today's gaps, but the file would still hold three copies of the same list, and they would drift again the next time a type is added. Comparing in any letter case also covers spellings the lists never anticipated, such as "WIFI". That is the right answer for a content-type name and costs nothing. I use Locale.ROOT so the lower-casing does not depend on the device locale; under a Turkish locale, for example, lower-casing an upper-case I gives a dotless i. Keeping "QR_CODE" as an exact check before the switch preserves today's behaviour for that value, instead of quietly widening it to "qr_code".

Some things stay as they are. Barcode format names are not in the list, so in the scan branch they still pass through unchanged, and in the generator branch they still get barcode=true. The "QR_CODE" value keeps the text icon. The intent keys, the flags and the rest of both click branches are untouched. The onBindViewHolder assignment to format is kept, because the row's format text is still set from it. A null format would throw in the old code at the first equals call, and it still throws at the first equals call in the icon helper, so null handling neither improves nor gets worse. The change needs imports for Arrays and Locale.

Two concrete cases. A scanned record with format "Event": today it shows the event icon and opens ScanResult with format "Event". After the fix it shows the event icon and opens ScanResult with format "QR_CODE". A generated record with format "calender": today it shows the barcode icon and opens GeneratorResult with barcode=false. After the fix it shows the event icon and still opens with barcode=false. A scanned "Url" record behaves exactly as before: website icon, format "QR_CODE".

Both constructor calls, one with scanHistory false and one with true, keep compiling and keep their meaning. The only differences callers see are the icon and the format or barcode extra for the spellings that were previously misclassified. That is exactly the inconsistency this fix is for.

A test should pin down that, for each of the ten names in both capitalized and lower-case form, the predicate returns true and the icon helper returns the type's drawable. It should check that "Calender", "calender", "Event" and "event" all map to the event icon, that "QR_CODE" maps to the text icon, and that an arbitrary barcode name maps to the barcode icon with the predicate false. On the intent side, it should check that a scan-history "Wifi" record is sent as "QR_CODE" and a generator "calender" record is sent with barcode=false.

Finally, I have to fix the comments that the change makes false: the field comment about the generator branch overwriting format, the icon comment listing which spellings match, and the scan-branch comment that uses "Wifi" with a capital W as its example of a pass-through.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.BarCodeScannerHistoryHolder> {
     /**
@@ -53,13 +55,60 @@
     private Application mApplication;
     /**
      * text, format, filepath and timestamp hold the values of the most recently bound record. The
-     * click handlers read from the record itself, except the generator branch, which overwrites
-     * format before testing it.
+     * click handlers read from the record itself.
      */
     private String text, format;
     private String filepath;
     private long timestamp;
     private boolean scanHistory;
+
+    /**
+     * The QR content-type names a history record may carry, in lower case. Calendar entries may be
+     * stored as "Calender" or "Event".
+     */
+    private static final List<String> CONTENT_TYPES = Arrays.asList(
+            "text", "url", "contact", "email", "sms", "tel", "geo", "calender", "event", "wifi");
+
+    /**
+     * Returns true when the format names a QR content type, in any letter case, and false for
+     * barcode format names.
+     */
+    private static boolean isContentType(String format) {
+        return CONTENT_TYPES.contains(format.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the row icon for a format, matched in any letter case. QR_CODE shares the text icon
+     * and any other value gets the generic barcode icon.
+     */
+    private static int iconFor(String format) {
+        if (format.equals("QR_CODE")) {
+            return R.drawable.text;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "text":
+                return R.drawable.text;
+            case "url":
+                return R.drawable.website;
+            case "contact":
+                return R.drawable.gnt_contact;
+            case "email":
+                return R.drawable.email;
+            case "sms":
+                return R.drawable.sms;
+            case "tel":
+                return R.drawable.phone;
+            case "geo":
+                return R.drawable.geo;
+            case "calender":
+            case "event":
+                return R.drawable.event;
+            case "wifi":
+                return R.drawable.wifi;
+            default:
+                return R.drawable.barcode;
+        }
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -151,34 +200,10 @@
             }
         });
 
-        // Each kind is matched in a capitalized and a lower-case spelling, and calendar entries
-        // match "Calender", "Event" or "event". Any other value gets the generic barcode icon, except
-        // QR_CODE, which shares the text icon.
-        if (format.equals("Text") || format.equals("text")) {
-            holder.barcode.setImageResource(R.drawable.text);
-        } else if (format.equals("Url") || format.equals("url")) {
-            holder.barcode.setImageResource(R.drawable.website);
-        } else if (format.equals("Contact") || format.equals("contact")) {
-            holder.barcode.setImageResource(R.drawable.gnt_contact);
-        } else if (format.equals("Email") || format.equals("email")) {
-            holder.barcode.setImageResource(R.drawable.email);
-        } else if (format.equals("Sms") || format.equals("sms")) {
-            holder.barcode.setImageResource(R.drawable.sms);
-        } else if (format.equals("Tel") || format.equals("tel")) {
-            holder.barcode.setImageResource(R.drawable.phone);
-        } else if (format.equals("Geo") || format.equals("geo")) {
-            holder.barcode.setImageResource(R.drawable.geo);
-        } else if (format.equals("Calender") || format.equals("Event") || format.equals("event")) {
-            holder.barcode.setImageResource(R.drawable.event);
-        } else if (format.equals("Wifi") || format.equals("wifi")) {
-            holder.barcode.setImageResource(R.drawable.wifi);
-        } else {
-            if (format.equals("QR_CODE")) {
-                holder.barcode.setImageResource(R.drawable.text);
-            } else {
-                holder.barcode.setImageResource(R.drawable.barcode);
-            }
-        }
+        // Each kind is matched in any letter case, and calendar entries match "Calender" or
+        // "Event". Any other value gets the generic barcode icon, except QR_CODE, which shares the
+        // text icon.
+        holder.barcode.setImageResource(iconFor(format));
 
 
 
@@ -192,10 +217,10 @@
                 if(scanHistory){
                     Intent intent = new Intent(mContext, ScanResult.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // In the scan branch, only these exact, case-sensitive names are sent as
-                    // format "QR_CODE". For example, "Url" becomes "QR_CODE", while any string not
-                    // in the list, including "Wifi" with a capital W, is passed through unchanged.
-                    if(item.getFormat().equals("Text") || item.getFormat().equals("Url") || item.getFormat().equals("Contact") || item.getFormat().equals("Email") || item.getFormat().equals("Sms") || item.getFormat().equals("Tel") || item.getFormat().equals("Geo") || item.getFormat().equals("Calender") || item.getFormat().equals("wifi")){
+                    // In the scan branch, records whose format names a QR content type, in any
+                    // letter case, are sent as format "QR_CODE". For example, "Url", "Wifi" and
+                    // "Event" become "QR_CODE", while any other string is passed through unchanged.
+                    if(isContentType(item.getFormat())){
                         intent.putExtra("format", "QR_CODE");
                     }
                     else{
@@ -208,15 +233,14 @@
                     intent.putExtra("isHistory",true);
                     mContext.startActivity(intent);
                 }else{
-                    format=item.getFormat();
                     Intent intent = new Intent(mContext, GeneratorResult.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type",item.getFormat());
                     // The record text travels under the key "final String".
                     intent.putExtra("final String",item.getText());
-                    // barcode is false for the content-type names in either spelling, such as
+                    // barcode is false for the content-type names in any letter case, such as
                     // "Sms" or "sms", and true for any other format string.
-                    if(format.equals("text")||format.equals("Text")||format.equals("url")||format.equals("Url")||format.equals("contact")||format.equals("Contact")||format.equals("email")||format.equals("Email")||format.equals("sms")||format.equals("Sms")||format.equals("tel")||format.equals("Tel")||format.equals("geo")||format.equals("Geo")||format.equals("calender")||format.equals("Calender")||format.equals("event")||format.equals("Event")||format.equals("wifi")||format.equals("Wifi")){
+                    if(isContentType(item.getFormat())){
                         intent.putExtra("barcode",false);
                     }
                     else{
